Parsing CommercialInfo from JSON does more work than the input calls for. An object with no entries still goes through a key decrypt and a lookup for all six fields, and every text field works out the JSON null text again before comparing. Parsing should cost less, most of all for empty objects, while every input still gives exactly the field values it gives today.

parseJson returns at once for a null JSONObject, but an object with no entries takes the full route. For each of status, success, adNum, cached, dkStyleParam and adSource it calls StringCipher.decrypt to get a key and then asks the object for it. With nothing stored, no key can match, so all six decrypts and six lookups only serve to arrive at the org.json defaults. On top of that, the three text fields each call JSONObject.NULL.toString(), read the field back after storing it, and compare, although that text never varies between calls.

The empty case can be settled from jsonObject.length() alone. When it is zero I assign the values that the lookups would have produced and return. I must not simply return without assigning: the present code overwrites whatever the CommercialInfo held before, and a reused instance, or one whose constructor sets other values, would otherwise keep stale data. An info that is serialised with only default values probably comes back as such an empty object, which would make this more than a curiosity, but how often it occurs still has to be checked.

For non-empty objects I keep the reads as they are and take only the null comparison out of the repeated work. The null text is held once for the class, and a small private helper maps it to an empty string before the field is written, so each text field is stored once. I considered asking isNull before each optString, but that needs a second lookup per field, and it would also change the result for a value that is the literal string "null", which today becomes empty too. Comparing the text keeps both cases alike. This part of the saving is small; the empty object is where most of the work disappears.

Take an empty object and an info whose adNum is 3 and whose status is "ok". The present lines run six decrypts and six lookups and leave status "", success false, adNum 0, cached false and both other texts "". The new lines leave the same six values with no decrypt and no lookup. Now take an object whose status entry is JSON null on Android: optString yields "null", which the present lines store and then replace with "". The new lines turn it into "" first and store only that.

Tests should pin the equivalence rather than the speed. One should fill every field with a non-default value, parse an empty object into it and expect all six defaults. Another should cover JSON null and the string "null" for each text field, and an ordinary text that must pass through untouched. An object holding only an unrelated entry is worth a case as well, because it has a non-zero length, takes the full route and must end in the same defaults.

@@ -10,6 +10,8 @@
 import unnamed.StringCipher;
 
 public final class AdCommercialInfoParser implements JsonParser2 {
+    private static final String NULL_TEXT = JSONObject.NULL.toString();
+
     @Override
     public final void parseJson(final JsonModel jsonModel, final JSONObject jsonObject) {
         parseJson((CommercialInfo) jsonModel, jsonObject);
@@ -24,21 +26,26 @@
         if (jsonObject == null) {
             return;
         }
-        commercialInfo.status = jsonObject.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.status)) {
+        if (jsonObject.length() == 0) {
+            // No entries: assign what the lookups below would yield, without running them.
             commercialInfo.status = "";
+            commercialInfo.success = false;
+            commercialInfo.adNum = 0;
+            commercialInfo.cached = false;
+            commercialInfo.dkStyleParam = "";
+            commercialInfo.adSource = "";
+            return;
         }
+        commercialInfo.status = emptyIfNullText(jsonObject.optString(StringCipher.decrypt("", "")));
         commercialInfo.success = jsonObject.optBoolean(StringCipher.decrypt("", ""));
         commercialInfo.adNum = jsonObject.optInt(StringCipher.decrypt("", ""));
         commercialInfo.cached = jsonObject.optBoolean(StringCipher.decrypt("", ""));
-        commercialInfo.dkStyleParam = jsonObject.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.dkStyleParam)) {
-            commercialInfo.dkStyleParam = "";
-        }
-        commercialInfo.adSource = jsonObject.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.adSource)) {
-            commercialInfo.adSource = "";
-        }
+        commercialInfo.dkStyleParam = emptyIfNullText(jsonObject.optString(StringCipher.decrypt("", "")));
+        commercialInfo.adSource = emptyIfNullText(jsonObject.optString(StringCipher.decrypt("", "")));
+    }
+
+    private static String emptyIfNullText(final String text) {
+        return NULL_TEXT.equals(text) ? "" : text;
     }
 
     private static JSONObject toJson(final CommercialInfo commercialInfo, JSONObject jsonObject) {
